Some agent answers do not fit the question asked, and the client handles them badly. When classify gets a row index that matches no row sent, the index is silently ignored and the rows are split anyway, so existing rows may be inserted again. That must fail, naming the table and the index, with neither result list touched. An unknown or missing kind in the table list must fail as an invalid argument naming the table or view concerned. The speed test must base its rate on the amount actually transferred, and survive a missing echo. Fitting answers must give today's results.

Three commands trust the agent's answer further than they should. classify is the serious one, because its result probably decides whether a row is written as an insert or as an update. It puts every answered index into a set and then asks, for each row position, whether the set contains it. An index outside the row range is simply never asked for, so it disappears without a trace.

With three rows and the answer [1, 3], the present loop sends row 1 to forUpdate and rows 0 and 2 to forInsert. Index 3 names nothing, which suggests that the agent counted differently or answered about another batch, and then the other index is just as doubtful. With the check, the same answer raises an IllegalStateException saying that index 3 was answered for the table while 3 rows were sent. The answer [0, 2] still puts rows 0 and 2 into forUpdate and row 1 into forInsert.

I could drop the bad index and carry on, but that is what effectively happens today, and it is the harmful outcome. Nor can I repair the answer, since shifting the indexes by one would be a guess. Failing is the only honest choice. The place matters too: the set is completely built before the first row is added to either list, so checking while the set is filled leaves both of the caller's lists as they were. A null index gets refused as well, before D.i turns it into some number that might happen to be a valid position.

getMetaList already fails on a kind it does not know, but poorly. MetaType.valueOf complains about the constant without saying which table or view carried it, and in a long list that is the fact one needs. A missing kind is worse, as a null name makes valueOf throw a NullPointerException. I look the name up among the constants myself and throw an IllegalArgumentException that gives the entry, the kind and the accepted names. That keeps the exception type for an unknown kind, so a caller that catches it is unaffected, and it brings the missing kind under the same type.

Leaving out entries of unknown kind is tempting, since the rest of the list would survive. But a table that quietly vanishes from the list is harder to explain than an error that names it, and the call does not succeed today either. So I keep the failure and only make it useful. The comparison is still by exact constant name, and the entries keep the order in which the HashMap copy made by map yields them.

The speed test contradicts itself when the echo comes back short. The KB figure counts the real echo length, while the rate always assumes 128 KB. If 1000 characters come back after 250 ms, the text says 64 KB and about 512 KB/s, whereas 64 KB in that time is 256 KB/s. Deriving the rate from the same KB figure that is printed settles this. A full echo in 250 ms still reports 128 KB and 512 KB/s, because the figure is then exactly 128.

A null echo probably ends in a NullPointerException at the length call now. I count it as zero characters received, so the text reports the 64 KB that were sent. Unlike in classify, nothing is decided from this result, so an accurate figure serves better than an exception. I keep the conversion of the echo after the clock is read, so the measured time covers the same work as before, and the clamp to 1 ms stays.

Tests should pin classify with an index equal to the row count, a negative one and a null one, each checking that both lists stay empty, plus a valid answer with a repeated index. For getMetaList, an unknown and a null kind should both give an IllegalArgumentException containing the entry's name. For the speed test, the time varies, so a test should read KB and ms out of the text and check that the rate follows from them, with a full, a short and a null echo.

@@ -80,11 +80,20 @@
 	/** table or view name -> kind */
 	public static Map<String, MetaType> getMetaList(AbstractRemoteContext ctx) {
 		Map<String, MetaType> result = new LinkedHashMap<String, MetaType>();
-		// Each kind must be the exact name of a MetaType constant, or valueOf throws
-		// IllegalArgumentException.
 		for (Map.Entry<String, Object> e : map(call(ctx, "get_meta_list")).entrySet())
-			result.put(e.getKey(), MetaType.valueOf(D.s(e.getValue())));
+			result.put(e.getKey(), metaType(e.getKey(), e.getValue()));
 		return result;
+	}
+
+	/** the kind answered for one table or view, which must be the exact name of a MetaType constant */
+	private static MetaType metaType(String name, Object kind) {
+		String s = D.s(kind);
+		for (MetaType t : MetaType.values())
+			if (t.name().equals(s))
+				return t;
+		// Also reached for a missing kind. Leaving the entry out instead would hide the table.
+		throw new IllegalArgumentException(
+				"get_meta_list answered kind " + kind + " for " + name + ", expected one of " + Arrays.toString(MetaType.values()));
 	}
 
 	/** answered as {name, quote, fields: [column maps as DatabaseMetaData.getColumns], primary_keys} */
@@ -119,7 +128,21 @@
 		return map(call(ctx, "get_enum_info", "name", name));
 	}
 
-	/** puts each row into for_update when the table has a row with its judge field values, else into for_insert */
+	/** one index answered by classify, which must name one of the rows sent */
+	private static int rowIndex(Table table, Object answered, int rowCount) {
+		// A null must not be converted to a number that could pass for a valid index.
+		int index = answered == null ? -1 : D.i(answered);
+		if (index < 0 || index >= rowCount)
+			throw new IllegalStateException(
+					"classify on table " + table.getName() + " answered row index " + answered + ", but " + rowCount + " rows were sent");
+		return index;
+	}
+
+	/**
+	 * puts each row into for_update when the table has a row with its judge field values, else into
+	 * for_insert; throws IllegalStateException, with both lists untouched, when the agent answers an
+	 * index that names none of the rows
+	 */
 	public static void classify(AbstractRemoteContext ctx, Table table, List<Column> judgeFields, List<Map<String, Object>> rows, List<Map<String, Object>> forInsert,
 			List<Map<String, Object>> forUpdate) {
 		// Columns go to the agent by real name, while the values are read by TableUtil.getValue,
@@ -138,10 +161,10 @@
 		}
 		// The agent answers the indexes of the keys that matched a row; for three rows and the
 		// answer [0, 2], rows 0 and 2 go to forUpdate and row 1 to forInsert. Repeated indexes
-		// collapse in the set.
+		// collapse in the set. All indexes are checked here, before any row is added to a list.
 		Set<Integer> found = new HashSet<Integer>();
 		for (Object i : list(call(ctx, "classify", "table", table.getName(), "fields", names, "rows", keys)))
-			found.add(D.i(i));
+			found.add(rowIndex(table, i, rows.size()));
 		// Each row goes to exactly one list, keeping its input order; both lists are appended to,
 		// not cleared.
 		for (int i = 0; i < rows.size(); i++)
@@ -180,10 +203,13 @@
 		Arrays.fill(data, 'x');
 		long start = System.currentTimeMillis();
 		Object echo = call(ctx, "echo", "data", new String(data));
-		// Clamped to at least 1 ms so the rate never divides by zero. The KB count adds the echo's
-		// length to the 64 KB sent, while the rate assumes a full 128 KB: for a full echo taking
-		// 250 ms it reports 128 KB, 250 ms, about 512 KB/s.
+		// Clamped to at least 1 ms so the rate never divides by zero.
 		long ms = Math.max(1, System.currentTimeMillis() - start);
-		return "发送并接收 " + (65536 + D.s(echo).length()) / 1024 + " KB，耗时 " + ms + " ms，约 " + (128L * 1000 / ms) + " KB/s。";
+		// The KB count adds the echo's length to the 64 KB sent, a missing echo counting as empty,
+		// and the rate follows from that count: for a full echo taking 250 ms it reports 128 KB,
+		// 250 ms, about 512 KB/s.
+		String received = D.s(echo);
+		long kb = (65536 + (received == null ? 0 : received.length())) / 1024;
+		return "发送并接收 " + kb + " KB，耗时 " + ms + " ms，约 " + (kb * 1000 / ms) + " KB/s。";
 	}
 }
